The login dialog always opens the same platform user agreement, with a fixed address and title. A game that ships its own terms cannot point the agreement link anywhere else. The agreement box also always starts in whatever state the layout gives it, so a game that has already shown its terms elsewhere cannot open the dialog with the box ticked.

The Builder should let callers choose the agreement address and title, and choose whether the box starts checked. Callers that set nothing should see exactly what they see today: the same page, the same title and the same box state.

The dialog's Builder hardcodes two things about the user agreement. The click handler on the `tz_tv_protocol` view builds an intent for `WebViewActivity` and puts a literal address under "url" and a literal title, "示例平台用户协议", under "name". No Builder setter reaches either value. The checkbox `cb_select` is looked up in `create()` and never given a state there, so it starts however the inflated layout defines it.

That state matters. The login click handler checks `cb_select.isChecked()` before anything else. An unchecked box ends in the toast "请选中用户账号协议" and no request is sent.

This is a real gap for a login dialog that several integrations build. Both known callers construct it through `new GmLoginDialog.Builder(context)` and chain setters before `create()`, which is the pattern I want to extend. A game with its own terms of service has no way to show them from this dialog. A game that has already had the player accept terms has no way to avoid making them tick the box again.

I want two new Builder options in the same chaining style as `setNegativeButton`. One takes an address and a title for the agreement. The other takes the initial checked state of the box. Both return `this`, so they slot into the existing builder chains without disturbing anything.

For the agreement I keep the current literal address and title as package-level defaults on the Builder, named `DEFAULT_PROTOCOL_URL` and `DEFAULT_PROTOCOL_NAME`. The fields `protocolUrl` and `protocolName` start from those defaults. The click handler reads the fields instead of the literals, so a caller who never calls the new setter still gets the same page and title.

The setter takes both values in one call, because they describe one document. A separate setter for each would invite a new title on the old page. Still, a game may well want to change only the title, or only the address. So I let an empty or null argument fall back to the matching default, using `TextUtils.isEmpty` as the file already does for its input checks.

With `setProtocol(null, "游戏协议")`, the link opens the default address with the title "游戏协议". With `setProtocol("", "")`, the setter is a no-op in effect. Today neither call exists, and every dialog shows the fixed pair.

The one choice here is when the click handler reads these values. If it reads the Builder fields at click time, a caller who reuses a Builder and calls `setProtocol` after `create()` would change an already-shown dialog's link. That is surprising, and it differs from how `negativeButtonText` is consumed once inside `create()`. So I copy the two fields into final locals right before the listener is created, and the anonymous class captures those. Each dialog keeps the agreement it was created with.

For the checkbox I use a `Boolean` field, not a `boolean`. Null means "leave the layout alone". A primitive would force a default of false and could silently untick a box that the layout marks as checked, which would change behaviour for callers who never asked for anything.

`setProtocolChecked(true)` stores `Boolean.TRUE`. Right after `cb_select` is found in `create()`, a non-null value is applied with `setChecked`. Doing it there, before the login button is wired, means the state is set before any click can read it. The user can still untick the box, and the login check then behaves exactly as now.

Take a player who enters account "gm01" and a valid password. If the layout leaves the box unchecked, today's code and the new code without the setter both show "请选中用户账号协议" on the first login click. With `setProtocolChecked(true)` on the Builder, the same click passes the agreement check and moves on to the empty-field and format checks, then sends the 10003 request.

I consider making the agreement link hide itself when no address is configured, but that would leave a required box with nothing to read. The fallback to defaults avoids that case entirely. I also leave the "请选中用户账号协议" toast and the label of `tz_tv_protocol` untouched. The label text comes from the layout and probably surrounds the title with other wording, so overwriting it with the bare title could lose that wording. Nothing in the request map, the saved "account,password" string or the "loginTimes" count changes, so stored data and the server protocol are unaffected.

Some comments become stale and need fixing. The class header should say that the agreement page and the box state can now be set on the Builder. The comment above the link's listener should say that it passes the configured address and title, not fixed ones. The new fields and setters get short Javadoc saying what null or empty means, matching how the file documents `setNegativeButton` and `list`.

A test should pin down four behaviours. First, with no new calls, clicking `tz_tv_protocol` starts `WebViewActivity` with the default "url" and "name" extras. Second, `setProtocol(null, "x")` yields the default url and name "x". Third, calling `setProtocol` after `create()` does not change that dialog's intent. Fourth, `setProtocolChecked(true)` makes `tz_checkbox` checked right after `create()`, while omitting it leaves the layout's state. The existing login test that logs in as "gmadmin" should keep passing unchanged, since it does not touch either option.

@@ -4,6 +4,8 @@
  * box and the input format, then sends a request through GmAllAsyncTask and handles the JSON reply
  * in a callback that stores the user, saves the credentials and reports to both listeners. The
  * Builder fields are shared by create(), the click callbacks and the spinner helpers.
+ * The user agreement opened from the dialog and the starting state of the agreement box can be
+ * set on the Builder; without those calls the platform agreement and the layout's state are used.
  * setNegativeButton must be called before create(), because the login button is only wired when
  * its text and click listener are set at that moment.
  */
@@ -88,6 +90,21 @@
 		public User user;
 		private List<String> nameList = new ArrayList<String>();
 		Context context;
+		/**
+		 * Address and title of the agreement opened when no other agreement is set.
+		 */
+		static final String DEFAULT_PROTOCOL_URL = "http://sdk.example/SdkProtocol";
+		static final String DEFAULT_PROTOCOL_NAME = "示例平台用户协议";
+		/**
+		 * Address and title passed to WebViewActivity by the agreement link. They start as the
+		 * defaults and are replaced by setProtocol.
+		 */
+		private String protocolUrl = DEFAULT_PROTOCOL_URL;
+		private String protocolName = DEFAULT_PROTOCOL_NAME;
+		/**
+		 * Starting state of the agreement box. Null leaves the state given by the layout.
+		 */
+		private Boolean protocolChecked;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -101,6 +118,26 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			this.loginListener = loginListener;
+			return this;
+		}
+
+		/**
+		 * Replaces the user agreement opened from the agreement link. A null or empty url or name
+		 * keeps the matching default, so only the title or only the address can be changed.
+		 * Dialogs already created keep the agreement they were created with.
+		 */
+		public Builder setProtocol(String url, String name) {
+			this.protocolUrl = TextUtils.isEmpty(url) ? DEFAULT_PROTOCOL_URL : url;
+			this.protocolName = TextUtils.isEmpty(name) ? DEFAULT_PROTOCOL_NAME : name;
+			return this;
+		}
+
+		/**
+		 * Sets whether the agreement box starts checked when the dialog is created. Without this
+		 * call the box keeps the state given by the layout. The user can still change it.
+		 */
+		public Builder setProtocolChecked(boolean checked) {
+			this.protocolChecked = checked;
 			return this;
 		}
 
@@ -116,16 +153,23 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			cb_select = layout.findViewById(ResourceUtil.getId(context, "tz_checkbox"));
+			// Applied before the login button is wired, so the first click already sees it.
+			if (protocolChecked != null) {
+				cb_select.setChecked(protocolChecked);
+			}
 			View tv_protocol = layout.findViewById(ResourceUtil.getId(context, "tz_tv_protocol"));
-			// Opens WebViewActivity, passing the agreement page's address and title as the "url"
-			// and "name" extras.
+			// Copied here so later setProtocol calls on this Builder do not change this dialog.
+			final String url = protocolUrl;
+			final String name = protocolName;
+			// Opens WebViewActivity, passing the configured agreement address and title as the
+			// "url" and "name" extras.
 			tv_protocol.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent it = new Intent(context,WebViewActivity.class);
-					it.putExtra("url","http://sdk.example/SdkProtocol");
-					it.putExtra("name", "示例平台用户协议");
+					it.putExtra("url", url);
+					it.putExtra("name", name);
 					context.startActivity(it);
 					
 				}
